Finding later replies to a tweet in the conversation view can give a wrong count, and it can show a toast when nothing new appears. The search for tweets addressed to the author and the author's own timeline often return the same self-reply. That reply is then counted twice, and so is every reply under it. The toast reports the size of the raw result rather than what the list actually gained. So it can announce tweets that were already on screen. Each reply should be counted once. The toast should report only the tweets newly added to the list, and no toast should appear when nothing new was added.

The background step fetches two sources. One is a "to:" search for up to 50 tweets addressed to the author. The other is page 1 of up to 30 tweets from the author's timeline, newer than mStatusId. Both feed one map from in-reply-to id to the tweets answering it. The search results are registered first, then the timeline tweets, and each loop skips tweets whose in-reply-to id is 0 or less. Neither loop checks whether a tweet was already registered. A tweet that comes back from both sources is added twice to the same list.

That overlap is the normal case for what this task looks for. When the author answers their own tweet, the reply is addressed to them, so the search can return it. It is also on their timeline after mStatusId, so the timeline returns it too. addTweetsRecursive then inserts it twice. Because the recursion runs once for each copy, every reply below it is duplicated as well. The duplicates grow with the depth of the self-reply chain.

reflectNewDataToListTop hides most of this from the list itself, because it skips any id already in mLoadedIdSet and adds each inserted id to that set. The second copy is therefore dropped on insert. The visible damage is in onPostExecute. After reflecting, it shows a toast built from result.size(). That number counts the duplicates, and it also counts tweets the fragment had already loaded before the task ran.

Here is a concrete case. The original tweet has id 100. The author replied to it with tweet 200, and someone replied to 200 with tweet 300. Suppose the search returns 200 and 300 and the timeline returns 200. Today the map holds 100 → [200, 200] and 200 → [300]. The walk gives [300, 200, 300, 200], the toast says 4, and the list gains two rows. With deduplication at registration, the map holds 100 → [200] and 200 → [300]. The walk gives [300, 200] and the toast says 2.

A second case: the list already shows 200 and 300 from an earlier load, and the search finds the same two tweets. Today the toast still says 2 even though reflectNewDataToListTop skips both and the list is unchanged. I want no toast in that case, since the message claims new reply tweets were found.

I will handle the duplicates where the map is built, not where the result is consumed. I could instead filter returnStatus after the walk, but by then each duplicate has already caused its own recursion, so the work is wasted. Deduplicating at registration also means each tweet sits in exactly one list, so the walk visits each branch once. The two registration loops are identical apart from their source. I will merge them into one private static helper that takes the map, a HashSet of ids already registered, and an Iterable of statuses, and call it once per source in the same order as today. Search results stay first, so when a tweet appears in both sources the search copy is kept. That matches the copy that reflectNewDataToListTop keeps today, because the walk puts the earlier list entry first. The helper's parameter is Iterable<? extends Status> so that both the search tweets and the StatusList fit. The new HashSet needs an import.

I keep the order of the two checks in the helper: first the in-reply-to id test, then the duplicate test. Non-replies then never enter the id set, which keeps it small, though the result would be the same either way. A duplicate gets a debug line, in the style of the existing duplicate log in reflectNewDataToListTop.

For the count, reflectNewDataToListTop already tracks cur, which advances only when a tweet is actually inserted. That is exactly the number I need, so the method will return it. It is private, so changing it from void to int affects no other class. Both early returns, for a null adapter or a null result, return 0, since nothing was inserted. The javadoc example with A already loaded gets a note that 2 is returned. onPostExecute keeps its outer result.size() > 0 check, so an empty result still does nothing. Inside that check, it shows the toast only when the returned count is above zero and puts that count into the same found_new_reply_tweets string. No new resource is needed. The call to onFennoRiaPageLoaded and the progress-bar handling stay as they are.

The class header comment describes the indexing and the "count toast". I will update it to say that each distinct reply is indexed once and that the toast reports the number actually inserted, and that none is shown when that number is zero. The comment above the map now says a tweet returned by both sources is indexed once. The comment next to the non-empty check in onPostExecute gets a clause about the suppressed toast.

There are some edge cases. A null searchResult or timeline would already fail in the current loops, and the helper behaves the same. If the fragment's adapter is null, the method now returns 0 and the toast is suppressed. Today the toast would still claim tweets were found even though nothing was drawn, so this is more honest. A tweet that replies to something other than the original chain is still registered and then ignored by the walk, as before. Ordering inside each list is unchanged for first occurrences, so the list layout stays the same as today for the tweets that actually reach it.

The caller in ConversationTimelineFragment creates the task with the fragment and a status id and stores it in mFutureReplySearchTask. Neither the constructor nor that field changes, so that code compiles and behaves as before.

A test should pin down three things. First, feeding the same reply through both the search and the timeline gives a result with that reply once, and its descendants once too. Second, a reply present only in the timeline still appears. Third, when every tweet in the result is already in mLoadedIdSet, reflectNewDataToListTop returns 0, the list does not change, and onPostExecute shows no toast. When some are new, the toast figure equals the number of rows inserted, not the size of the result.

@@ -2,10 +2,11 @@
  * Finds replies posted after a tweet shown in a ConversationTimelineFragment and puts them at the
  * top of its list. The background step looks up the original tweet in AppCache, runs a "to:"
  * search for its author, and reads the author's timeline since that tweet. It then indexes every
- * fetched reply by the id it answers and walks that index from the original tweet with
- * addTweetsRecursive. onPreExecute shows the activity progress bar. onPostExecute hides it, drops
- * the result unless this task is still the fragment's mFutureReplySearchTask, and passes a
- * non-empty result to reflectNewDataToListTop with a count toast.
+ * distinct fetched reply once by the id it answers and walks that index from the original tweet
+ * with addTweetsRecursive. onPreExecute shows the activity progress bar. onPostExecute hides it,
+ * drops the result unless this task is still the fragment's mFutureReplySearchTask, and passes a
+ * non-empty result to reflectNewDataToListTop. A toast then reports how many tweets were actually
+ * inserted, and none is shown when every tweet was already in the list.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.quasatro.a.Logger;
 
@@ -78,19 +80,48 @@
     }
 
     /**
+     * Registers each reply in statuses under the id it answers. Tweets whose in-reply-to id is 0 or
+     * less are not replies and are left out; tweets already registered from an earlier source are
+     * skipped, so a tweet returned by both the search and the user timeline is listed once.
+     */
+    private static void registerReplies(HashMap<Long, ArrayList<Status>> mapStatus, HashSet<Long> registeredIds, Iterable<? extends Status> statuses) {
+        for (Status s : statuses) {
+            long inReplyToStatusId = s.getInReplyToStatusId();
+            if (inReplyToStatusId <= 0) {
+                continue;
+            }
+
+            // 既に登録済みのツイートはスキップ
+            if (!registeredIds.add(s.getId())) {
+                Logger.debug("FutureReplySearchTask: 重複登録をスキップ[" + s.getId() + "]");
+                continue;
+            }
+
+            ArrayList<Status> list = mapStatus.get(inReplyToStatusId);
+            if (list == null) {
+                list = new ArrayList<Status>();
+                mapStatus.put(inReplyToStatusId, list);
+            }
+            list.add(s);
+        }
+    }
+
+    /**
      * Inserts the found tweets at the top of the fragment's list in their given order, skips any
      * id already in mLoadedIdSet, and keeps the view where the user was. Each insert goes at
      * position cur, which advances only on an insert: for adds [C, A, B] with A already loaded,
-     * the list starts C, B.
+     * the list starts C, B and 2 is returned.
+     *
+     * @return the number of tweets actually inserted, 0 when nothing could be reflected
      */
-    private void reflectNewDataToListTop(ConversationTimelineFragment instanceFragment, ArrayList<Status> adds) {
+    private int reflectNewDataToListTop(ConversationTimelineFragment instanceFragment, ArrayList<Status> adds) {
         if (instanceFragment.mAdapter == null) {
             Logger.warn("reflectNewDataToListTop: mAdapter is null");
-            return;
+            return 0;
         }
         if (adds == null) {
             Logger.warn("reflectNewDataToListTop: result is null");
-            return;
+            return 0;
         }
 
         // 現在のスクロール状態を取得
@@ -136,6 +167,8 @@
         // スクロール状態を戻す
         RecyclerViewUtil.restoreScrollPos(instanceFragment.getActivity(), instanceFragment.mRecyclerView, old_scroll_info);
         Logger.debug("reflectNewDataToListTop[{elapsed}ms]: restored scroll pos", t);
+
+        return cur;
     }
 
     // バックグラウンド処理
@@ -187,34 +220,16 @@
                     t = System.currentTimeMillis();
                     // Maps an in-reply-to status id to the fetched tweets that answer it, search
                     // results first and then timeline tweets; tweets whose in-reply-to id is 0 or
-                    // less are not replies and are left out.
+                    // less are not replies and are left out, and a tweet returned by both sources
+                    // is indexed only once.
                     HashMap<Long, ArrayList<Status>> mapStatus = new HashMap<Long, ArrayList<Status>>();
+                    HashSet<Long> registeredIds = new HashSet<Long>();
 
                     // 検索結果を登録
-                    for (Status s : searchResult.getTweets()) {
-                        long inReplyToStatusId = s.getInReplyToStatusId();
-                        if (inReplyToStatusId > 0) {
-                            ArrayList<Status> list = mapStatus.get(inReplyToStatusId);
-                            if (list == null) {
-                                list = new ArrayList<Status>();
-                                mapStatus.put(inReplyToStatusId, list);
-                            }
-                            list.add(s);
-                        }
-                    }
+                    registerReplies(mapStatus, registeredIds, searchResult.getTweets());
 
                     // ユーザーTLを登録
-                    for (Status s : statuses) {
-                        long inReplyToStatusId = s.getInReplyToStatusId();
-                        if (inReplyToStatusId > 0) {
-                            ArrayList<Status> list = mapStatus.get(inReplyToStatusId);
-                            if (list == null) {
-                                list = new ArrayList<Status>();
-                                mapStatus.put(inReplyToStatusId, list);
-                            }
-                            list.add(s);
-                        }
-                    }
+                    registerReplies(mapStatus, registeredIds, statuses);
 
                     Logger.debug("FutureReplySearchTask: inReplyToStatusId map[" + mapStatus.size() + "] elapsed[{elapsed}ms]", t);
 
@@ -273,12 +288,15 @@
 
         // リストに反映して表示
         if (result.size() > 0) {
-            // Runs only for a non-empty result; an empty list changes nothing and shows no toast.
+            // Runs only for a non-empty result; an empty list changes nothing and shows no toast,
+            // and no toast is shown either when every tweet was already in the list.
             Logger.debug("FutureReplySearchTask.onPostExecute: リスト反映");
-            reflectNewDataToListTop(instanceFragment, result);
-
-            // 件数表示
-            Toast.makeText(instanceFragment.getActivity(), instanceFragment.getString(R.string.found_new_reply_tweets, "" + result.size()), Toast.LENGTH_SHORT).show();
+            final int insertedCount = reflectNewDataToListTop(instanceFragment, result);
+
+            // 件数表示(実際に追加された件数)
+            if (insertedCount > 0) {
+                Toast.makeText(instanceFragment.getActivity(), instanceFragment.getString(R.string.found_new_reply_tweets, "" + insertedCount), Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (fennoRia != null) {
